In window state 1 the brush popup always puts the pager at the start of the detail panel and the opacity panel after it. That order is fixed, so someone who draws with the other hand cannot have the two swapped, and the app cannot offer it as a preference. We want the app to be able to choose which side the pager takes in this state and to read the current choice back. The choice should hold for every later layout update. Unless it is changed, the popup must look exactly as it does today, and the other window states must not be affected.

State 1 is the side-by-side arrangement: colorPanel spans the top, and pagerView and opacityPanel share the room under it. The order of those two is written straight into the anchors. pagerView gets startToStart on the parent, while opacityPanel gets startToEnd on pagerView and endToEnd on the parent. Nothing in the method asks which side is wanted, so the pager is always first in reading direction.

That matters because these are controls people touch while holding a pen. With the pager pinned to one side, a person drawing with the other hand probably reaches across the opacity panel to use it. The geometry has no reason to insist on one order. pagerView has a fixed width, and opacityPanel uses MATCH_CONSTRAINT for width and height, so the latter fills whatever is left on either side.

The swap is therefore purely a matter of anchors. For the pager at the end, pagerView needs endToEnd on the parent instead of startToStart, and opacityPanel needs startToStart on the parent and endToStart on pagerView. The widths, the opacity panel's height, and the topToBottom and bottomToBottom anchors serve both orders. I want only the side anchors to depend on the choice, so I gather them in one small private method, anchorStateOneSides, which layoutStateOne calls last. The two arrangements then sit next to each other and can be compared at a glance.

Where to keep the choice is the main design question. An extra argument to the update method would work for one call, but the popup window manager already calls updateDetailLayout with just the binding, and any such call would lose the preference. The helper is a single shared instance, so a field on it, pagerAtEnd, with setPagerAtEnd and isPagerAtEnd, lets that existing call pick up the choice without being touched. The field starts as false, which is today's order.

The price is that the helper gains a piece of lasting state. Its header comment says that it keeps none besides the shared instance, and that sentence has to change with the code. It also means the choice lives as long as the process and is not saved anywhere. Remembering it between launches belongs to whoever owns the preference, who can set it again at start-up.

I considered having the setter lay the popup out again at once. The helper holds no binding, and keeping one just for this would tie a shared instance to a view tree that may be gone. So the setter only records the value, and the next updateDetailLayout call applies it. A settings switch that changes the value while the popup is open has to ask for an update itself. I state this in the setter's comment, because otherwise it is an easy thing to trip over.

Take a left-to-right parent 1200 pixels wide and a pager width that works out at 500, ignoring margins. Under the present lines pagerView covers 0 to 500 and opacityPanel covers 500 to 1200. With the field left at false, the new lines set the same three side anchors and give the same numbers. With setPagerAtEnd(true), pagerView covers 700 to 1200 and opacityPanel covers 0 to 700. Neither panel changes size; they only trade places.

In a right-to-left layout the same parent already shows pagerView at 700 to 1200, because the anchors are start and end rather than left and right. With the setting on, it moves to 0 to 500. So the option means the far end in reading direction, not the physical right. I name it after the end and keep relative anchors, which matches how the rest of this method positions things. A caller that wants a physical side has to take the layout direction into account itself.

Switching back and forth is the case that could go wrong quietly. If pagerView kept startToStart from an earlier pass and then gained endToEnd, its fixed width would be centred between the two, and opacityPanel would be squeezed. The header comment says that updateDetailLayout clears the anchor constraints of all three children before a layout method runs, so each pass starts clean and setting only the anchors for the chosen side is enough. I rely on that and do not unset the opposite anchors again.

Two comments in layoutStateOne also stop being true. One says that pagerView sits at the parent's start and that opacityPanel runs from its end to the parent's end. The other explains the fixed width by the missing end anchor. The underlying reason still holds in a more general form: pagerView is anchored on one side only, so its width alone decides where opacityPanel meets it. I reword both so they cover either order.

One thing still has to be checked on a device. If the layout resource gives pagerView or opacityPanel unequal start and end margins, the mirrored arrangement may look slightly off, since margins stay with their own side. The pager width also adds elementsMarginL and icon_width_small to the standard popup width, so the pager may hold content that leans to one side. I leave the margins and the width alone; neither affects which panel goes where, and the default order is not touched by either.

Tests should pin the anchors rather than pixels. With the default, a state 1 update should leave pagerView with startToStart on the parent and no endToEnd, and opacityPanel with startToEnd on pagerView and endToEnd on the parent. After setPagerAtEnd(true) the mirrored set should hold, with startToEnd unset on opacityPanel. A third case should turn the setting on, update, turn it off and update again, and expect the default anchors exactly. Updates in states 2 and 3 should give equal params with the setting on and off. Since the instance is shared, each test has to put the setting back to false when it finishes.

@@ -4,7 +4,8 @@
  * detail binding (colorPanel, opacityPanel and pagerView) and clears their anchor constraints. One
  * of three private layout methods then sets anchors and sizes for state 1, 2 or 3. Finally the
  * params are set back on the views, with a start/end padding on colorPanel. A single shared
- * instance is served by getInstance, and the helper keeps no other state.
+ * instance is served by getInstance. Besides that instance the helper keeps one setting: the side
+ * that pagerView takes in state 1, which setPagerAtEnd changes.
  */
 package com.huawei.hicreate.app.brush;
 
@@ -32,6 +33,13 @@
      * other threads.
      */
     private static volatile BrushPopupHelper instance;
+
+    /**
+     * Side of pagerView in state 1: false puts it at the parent's start with opacityPanel after
+     * it, true puts it at the parent's end with opacityPanel before it. It lives on the shared
+     * instance, so every later updateDetailLayout call follows it.
+     */
+    private boolean pagerAtEnd = false;
 
     private BrushPopupHelper() {
     }
@@ -55,6 +63,27 @@
     }
 
     /**
+     * 设置第一种状态下数字表盘是否位于弹窗的末端一侧，默认位于起始一侧。
+     * 其他状态的布局不受影响。
+     *
+     * @param atEnd true表示数字表盘在末端、调节区在起始端，false表示相反
+     */
+    public void setPagerAtEnd(boolean atEnd) {
+        // Only records the choice. The helper holds no binding, so an open popup changes at the
+        // next updateDetailLayout call.
+        pagerAtEnd = atEnd;
+    }
+
+    /**
+     * 获取第一种状态下数字表盘是否位于弹窗的末端一侧。
+     *
+     * @return true表示数字表盘在末端，false表示在起始端
+     */
+    public boolean isPagerAtEnd() {
+        return pagerAtEnd;
+    }
+
+    /**
      * 第一种状态布局更新。
      */
     private void layoutStateOne(BrushPopupDetailLayoutBinding binding,
@@ -64,29 +93,49 @@
         // 设置颜色选择器布局
         selectorParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
         // State 1 places the pager and opacity panel side by side under colorPanel. colorPanel
-        // spans the full width below bottomLayout and pagerView has a fixed width at the parent's
-        // start. opacityPanel's MATCH_CONSTRAINT dimensions fill the room from pagerView's end to
-        // the parent's end and down to the parent bottom.
+        // spans the full width below bottomLayout. pagerView has a fixed width and sits at the
+        // parent's start, or at its end when pagerAtEnd is set. opacityPanel's MATCH_CONSTRAINT
+        // dimensions fill the room that pagerView leaves beside it, down to the parent bottom.
         selectorParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
         selectorParams.topToBottom = binding.bottomLayout.getId();
         selectorParams.width = ConstraintLayout.LayoutParams.MATCH_PARENT;
 
-        // pagerView has no end anchor, so this fixed width alone decides where opacityPanel
-        // begins.
+        // pagerView is anchored to the parent on one side only, so this fixed width alone decides
+        // where opacityPanel meets it.
         viewPagerParams.width = DimenUtils.getDimenPixelSize(R.dimen.popup_width_standard)
                 + DimenUtils.getDimenPixelSize(R.dimen.elementsMarginL)
                 + DimenUtils.getDimenPixelSize(R.dimen.icon_width_small);
         viewPagerParams.topToBottom = binding.colorPanel.getId();
         viewPagerParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-        viewPagerParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
 
         // 设置调节区{画布，阻力，不透明度}的宽度
         surfaceParams.width = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT;
         surfaceParams.height = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT;
         surfaceParams.topToBottom = binding.colorPanel.getId();
         surfaceParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-        surfaceParams.startToEnd = binding.pagerView.getId();
-        surfaceParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+
+        anchorStateOneSides(binding, surfaceParams, viewPagerParams);
+    }
+
+    /**
+     * 第一种状态下设置数字表盘与调节区的左右排列顺序。
+     */
+    private void anchorStateOneSides(BrushPopupDetailLayoutBinding binding,
+                                     ConstraintLayout.LayoutParams surfaceParams,
+                                     ConstraintLayout.LayoutParams viewPagerParams) {
+        // Only start/end anchors are used, so both orders flip sides in right-to-left layouts. The
+        // anchors of the order not chosen stay unset, as they were cleared before this call.
+        if (pagerAtEnd) {
+            // 调节区在起始端，数字表盘在末端
+            surfaceParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+            surfaceParams.endToStart = binding.pagerView.getId();
+            viewPagerParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        } else {
+            // 数字表盘在起始端，调节区在末端
+            viewPagerParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+            surfaceParams.startToEnd = binding.pagerView.getId();
+            surfaceParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        }
     }
 
     /**
